Whether a numeric attribute is treated as continuous or discrete for data mining depends on a fixed cut-off of 30 distinct values, written straight into the attribute's constructor. Different datasets and learning setups need a different cut-off, and today the only way to change it is to edit the code. The decision is also made only once, when the attribute is built, so it cannot be revisited after a new cut-off is chosen. Callers should be able to read and set the cut-off and re-evaluate the type of an existing attribute against it.

The constructor calls setAttributeType, which looks the SQL type up in the static typeMap and stores the result as attributeType (1 continuous, 2 discrete, 3 undefined) while keeping the raw SQL code in attributeTypeSQL. Then, if the mapped type is 1, it counts distinct values with extractValues and turns the attribute into a discrete one when that count is below 30. The literal 30 sits inside the condition, and the neighbouring comment repeats it, so the boundary between continuous and discrete is fixed for every table the server ever reads.

That number decides how the classification code treats an attribute; ClassificationModel branches on getAttributeType() == 1, for instance. A threshold that suits a small demo database is not necessarily right for a larger one, so the cut-off should be a setting rather than a literal. Because all attributes of a schema are built the same way, and Table builds them right after calling createTypeMap, a single static value shared by the class fits the existing structure: it is set once before the schema is loaded and applies to every attribute created afterwards. A per-instance field would not help, since the decision happens inside the constructor before any caller could set it.

So I introduce a static threshold initialised to 30, with a static getter and setter, and the constructor compares against it instead of the literal. The setter rejects negative values with an IllegalArgumentException; zero is allowed and effectively means "never discretise", because no count is below zero. Keeping the default at 30 means that nobody who leaves the setting alone sees any difference: the constructor, the XML representation and isCompatible all behave as before.

A configurable value set before loading still leaves attributes that already exist stuck with the old decision, because the type is computed only once. I therefore add a public method that recomputes attributeType from attributeTypeSQL: it takes the base type from typeMap, and only if that is 1 does it count distinct values and choose 2 or 1 against the current threshold; otherwise it takes the base type as is. Recomputing from the SQL type rather than from the current attributeType matters, because an attribute that was discretised earlier must be able to go back to continuous when the threshold drops. I considered having the constructor call this new method too, but the constructor's flow already works and I prefer to leave it shaped as it is and only swap the literal.

Edge cases: the new method throws SQLException from extractValues instead of swallowing it like the constructor does, since a caller asking explicitly for re-evaluation should learn that it failed; in that case the assignment never happens and attributeType keeps its previous value. It also overrides any value set through setType, which MainClassification uses to force a type; that is the point of an explicit re-evaluation, and I say so in its comment. The lookup relies on typeMap having been filled by createTypeMap, which is probably always the case in practice because Table calls it before creating attributes, but an attribute deserialised into a fresh process would hit a null lookup until the map is built. The default "*" attribute maps JAVA_OBJECT to 3 and never queries the database, in both the constructor and the new method.

Nothing else in the class needs to change: the comment beside the constructor's condition is updated so it no longer claims a fixed 30, and the field gets a short Italian comment in the style of the surrounding declarations. No stored format or XML tag changes, so saved models keep working.

With a DECIMAL column holding 45 distinct values, the present code keeps it continuous (45 is not below 30), and so does the new code at the default. If the threshold is set to 50 before the schema is loaded, the constructor makes it discrete; if the attribute already exists, calling the re-evaluation method after setting 50 turns its type from 1 into 2. Setting the threshold back to 0 and re-evaluating returns it to 1. A VARCHAR column maps to 2 and stays 2 whatever the threshold.

A test should pin down that the default stays 30, that a negative threshold is refused, that re-evaluation moves a continuous column across the boundary in both directions as the threshold changes around its distinct count, and that a column whose SQL type does not map to 1 never triggers a count and keeps its mapped type.

@@ -46,6 +46,8 @@
 	private transient int aggregationType;
 	//indica il vero tipo SQL dell'attributo
 	private int attributeTypeSQL;
+	//soglia di discretizzazione: un attributo continuo con meno valori distinti di questa soglia diventa discreto
+	private static int discretizationThreshold=30;
 	
 	
 	
@@ -58,10 +60,10 @@
 		int numValues;
 		try{
 			//@todo: definisci in modo intelligente il parametro k utilizzato per l'apprendimento con k-NN
-			//un attributo continuo (1) con meno di 30 valori distinti diventa discreto (2)
+			//un attributo continuo (1) con meno valori distinti della soglia di discretizzazione diventa discreto (2)
 			if(attributeType== 1){
 				numValues=this.extractValues();
-				if(numValues<30){
+				if(numValues<discretizationThreshold){
 					attributeType= 2;
 				}	
 				
@@ -200,6 +202,26 @@
 	public Table getParentTable() {
 		return parentTable;
 	}
+	/**
+	 * Restituisce la soglia di valori distinti sotto la quale un attributo continuo diventa discreto
+	 * @return la soglia di discretizzazione corrente
+	 */
+	public static int getDiscretizationThreshold(){
+		return discretizationThreshold;
+	}
+	
+	/**
+	 * Imposta la soglia di valori distinti sotto la quale un attributo continuo diventa discreto.
+	 * Vale per gli attributi creati successivamente o riclassificati con reclassifyAttributeType.
+	 * @param aThreshold la nuova soglia, non negativa (0 significa che nessun attributo viene discretizzato)
+	 */
+	public static void setDiscretizationThreshold(int aThreshold){
+		if(aThreshold<0){
+			throw new IllegalArgumentException("La soglia di discretizzazione non puo' essere negativa: "+aThreshold);
+		}
+		discretizationThreshold=aThreshold;
+	}
+	
 	public static Attribute getDefaultAttribute(Table aTable){
 		//@todo: la creazione di questo attributo dovrebbe essere fatta già a partire dai metadati della tabella
 		createTypeMap();
@@ -298,6 +320,28 @@
 		return XMLAttribute;
 	}
 	
+	/**
+	 * Ricalcola il tipo data mining dell'attributo a partire dal suo tipo SQL, applicando la soglia
+	 * di discretizzazione corrente: un attributo continuo (1) con meno valori distinti della soglia
+	 * diventa discreto (2). Sovrascrive un eventuale tipo impostato con setType.
+	 * Se il conteggio dei valori fallisce il tipo resta invariato.
+	 * @throws SQLException
+	 */
+	public void reclassifyAttributeType() throws SQLException{
+		Integer mappedType=(Integer) typeMap.get(new Integer(attributeTypeSQL));
+		short baseType=mappedType.shortValue();
+		if(baseType==1){
+			int numValues=this.extractValues();
+			if(numValues<discretizationThreshold){
+				attributeType=2;
+			}else{
+				attributeType=1;
+			}
+		}else{
+			attributeType=baseType;
+		}
+	}
+	
 	public int extractValues() throws SQLException{
 		
 		int numOfDistinctValues=0;
